A navigation card covers a section together with the check-in directly before it and the checkout directly after it, but its header describes the middle section only. The header duration leaves out the check-in and checkout minutes. A non-walk card whose check-in opens the connection, or whose checkout closes it, is headed as a change. The header, and so `durationText2`, should give the time for everything the card covers, and such cards should be headed like first or last sections. The check-in and checkout durations should also be available separately as text. Distances, and cards without check-in or checkout, stay as they are.

The card presents up to three sections as one. It holds `checkinSection` and `checkoutSection` with an icon and a stop name for each, and `displayIndex` returns `previousIndex` instead of the card's own index. The header does not follow that idea. `durationText2` reads `section.getDuration()` and nothing else, and `buildHeaderText` compares only the card's own `index` with the ends of the connection. The cause is the same in both places: the header code looks at the middle section and ignores the neighbours that the card has already found.

The duration matters most, because somebody who is navigating plans with it. Take a section of 45 minutes with a check-in of 20 minutes before it and a checkout of 5 minutes after it. At present `durationInMinutes` is 45, which is below 60, so the text is formatted with `TextLength.NORMAL` and says 45 minutes. The card really occupies 70 minutes. With the new calculation the total is 70, and because the length is chosen from the total, `TextLength.SHORT` is used.

The second weakness is the position test. Suppose that a connection has five sections, that section 0 is a check-in, and that the card stands for a non-walk section at index 1. `index == 0` is false and `index == connection.getSectionCount() - 1` compares 1 with 4, so the header falls through to `haf_navigate_card_change_head`. Nothing comes before this card, so there is nothing to change from. Under the new condition the card counts as covering the start of the connection, and the header becomes the stop name from `AppUtils.getStopName`. The same holds at the other end for index 3 with a checkout at index 4.

I keep the walk branch first in `buildHeaderText`. A walk section gets the walk header today even at index 0, and I see no reason to alter that. Walk cards therefore gain only the larger duration, while non-walk cards in the middle of a connection keep the change header with the larger duration. A non-walk card that now counts as first or last loses distance and duration from its header, because that branch returns only the stop name. This is what a section at index 0 already gets, so the two cases become consistent.

For the total I add the known minutes of `checkinSection` and `checkoutSection` to those of `section`. I could instead loop over the connection from `previousIndex` to `nextIndex`, but that would look up sections which the card already holds in its properties. Using the two properties also makes the empty case trivial: when both are null, the sum of the neighbours is 0 and the result equals the present value. That is how cards without check-in or checkout stay as they are.

An unknown duration needs care. The present code shows a duration of -1 as 0 minutes. If I simply added raw values, an unknown check-in would take one minute off the total: 10 plus -1 would give 9. Each duration therefore has to be converted before it is added, not after. With a section of 10 minutes and a check-in of -1 the header says 10, and with a section of -1 and a check-in of 15 it says 15. If nothing is known it still says 0 minutes, as today.

For the separate check-in and checkout durations I choose a different rule. There is no existing output to preserve, and showing "0 minutes" for a check-in of unknown length would be a false statement. These texts are therefore null both when the neighbour is missing and when its duration is -1. A real duration of 0 still produces a text. They are useful because the header total alone does not tell the user how much of the time is spent waiting at a counter and how much is spent on the way.

The two new texts are set in the `init` block directly after `checkinText` and `checkoutText`, since each needs only the neighbour found just before. They go through a member function that uses `context`. That works at this point because `createIcon`, which is called there already, is a member function with the same dependency. I give them the type `CharSequence?`, which is enough for display and does not tie the card to a plain string.

The formatting itself should exist once. `durationText2` contains the limit of 60 minutes, the choice of `TextLength`, and the calls to `HciUtils.minutesOfDay` and `AppUtils.formatDurationText`. I move these into one helper that takes minutes, so the header and the separate texts follow the same limit. Only the header wraps the result in `haf_navigate_card_head_duration_format`, because that string is meant for the card head.

The total and the two position checks are computed on access instead of being stored in fields. `durationText2` is already a getter. If the superclass asks for the header while it is still being constructed, a stored total would still be 0, whereas a getter would at least count the section itself. I do not expect such an early call, but the getter costs almost nothing and avoids the question.

The distance in the header remains `section.distance`. I considered adding the distances of the neighbours for symmetry. Check-in and checkout probably happen at one place, so their distance should add little. I also do not know how an unset distance is represented, and adding a marker value would corrupt a number that is right today. The class documentation should state this difference explicitly, because a reader would otherwise assume that both figures describe the same range.

For callers, `durationText2` keeps its name and type and only returns a larger time when a neighbour has a known duration. `NavigateWalkCard` holds a `NavigateSectionCard`, so it still has to be checked whether it reads `durationText2` and adds check-in time of its own. The constructor is unchanged, so the place in `NavigationCards` that creates these cards keeps working. Construction now also formats the durations of the neighbours, which is a small cost next to the icons that are already created there.

Tests should pin down the total first: 45 with neighbours of 20 and 5 gives 70 in the short format, and 45 without neighbours gives 45 in the normal format. A total of exactly 60, for example 50 plus 10, must use `TextLength.SHORT`, because the comparison is `>=`. An unknown value should be tested in each of the three positions, so that a -1 never reduces the sum. The separate texts need a case for no neighbour, one for -1 and one for a known value.

The position check needs cases at both ends. A non-walk section at index 1 must get the stop name when section 0 is its check-in, and the change header when section 0 is something else, provided that it is not near the other end. The mirrored pair applies to the next-to-last index with and without a checkout. A walk section at index 1 with a check-in at index 0 must still get the walk header, which confirms that the order of the branches is intact.

@@ -17,8 +17,13 @@
 import de.talnolor.data.TalnolorDataTypes
 
 /**
- * Card for one section of a connection. It also knows the check-in section directly before it, the
- * checkout section directly after it, and the next journey anywhere later in the connection.
+ * Card for one section of a connection. It also covers the check-in section directly before it and
+ * the checkout section directly after it, and it knows the next journey anywhere later in the
+ * connection.
+ *
+ * The header describes everything the card covers: its duration includes check-in and checkout, and
+ * a card whose check-in or checkout is the first or last section of the connection counts as lying
+ * at the start or end of the connection. Only the distance is that of the section alone.
  */
 class NavigateSectionCard(
     context: Context,
@@ -49,10 +54,22 @@
     val checkinIcon: Drawable?
     val checkinText: String?
 
+    /**
+     * Formatted duration of the check-in alone. Null when there is no check-in or when its duration
+     * is unknown.
+     */
+    val checkinDurationText: CharSequence?
+
     val checkoutSection: TrainPart?
     val checkoutIcon: Drawable?
     val checkoutText: String?
 
+    /**
+     * Formatted duration of the checkout alone. Null when there is no checkout or when its duration
+     * is unknown.
+     */
+    val checkoutDurationText: CharSequence?
+
     val hasCheckin: Boolean
     val hasCheckout: Boolean
 
@@ -69,10 +86,12 @@
         checkinSection = findCheckinSection()
         checkinIcon = createIcon(checkinSection)
         checkinText = checkinSection?.let { AppUtils.getStopName(context, it) }
+        checkinDurationText = formatAdjacentDuration(checkinSection)
 
         checkoutSection = findCheckoutSection()
         checkoutIcon = createIcon(checkoutSection)
         checkoutText = checkoutSection?.let { AppUtils.getStopName(context, it) }
+        checkoutDurationText = formatAdjacentDuration(checkoutSection)
 
         hasCheckin = checkinSection != null
         hasCheckout = checkoutSection != null
@@ -89,6 +108,9 @@
 
     /**
      * Goes through ivSection, so building the header throws if the section is not a TrainPart.
+     *
+     * A walk always shows distance and duration. Any other section shows its stop name when the card
+     * covers the start or end of the connection, and is shown as a change everywhere else.
      */
     override fun buildHeaderText(state: NavigationProgress?): String
     {
@@ -97,7 +119,7 @@
         {
             context.getString(R.string.haf_navigate_card_walk_head, distanceText, durationText2)
         }
-        else if (index == 0 || index == connection.getSectionCount() - 1)
+        else if (coversConnectionStart || coversConnectionEnd)
         {
             AppUtils.getStopName(context, section)
         }
@@ -106,6 +128,22 @@
             context.getString(R.string.haf_navigate_card_change_head, distanceText, durationText2)
         }
     }
+
+    /**
+     * True when the first section of the connection is this section or its check-in.
+     */
+    private val coversConnectionStart: Boolean
+        get() = index == 0 || (hasCheckin && index == 1)
+
+    /**
+     * True when the last section of the connection is this section or its checkout.
+     */
+    private val coversConnectionEnd: Boolean
+        get()
+        {
+            val lastIndex = connection.getSectionCount() - 1
+            return index == lastIndex || (hasCheckout && index == lastIndex - 1)
+        }
 
     override val displayIndex: Int
         get() = previousIndex
@@ -155,22 +193,25 @@
     }
 
     /**
-     * Returns the section duration formatted for the card header.
+     * Returns the duration of everything the card covers, formatted for the card header.
      */
     val durationText2: String
-        get() {
-            // A duration of -1 is shown as 0 minutes.
-            val durationInMinutes = if (section.getDuration() == -1) 0 else section.getDuration()
-
-            // Durations of an hour or more use the short format.
-            val length = if (durationInMinutes >= 60) TextLength.SHORT else TextLength.NORMAL
-
-            val formattedDuration = AppUtils.formatDurationText(
-                context,
-                HciUtils.minutesOfDay(durationInMinutes),
-                length
-            )
-            return context.getString(R.string.haf_navigate_card_head_duration_format, formattedDuration)
+        get() = context.getString(
+            R.string.haf_navigate_card_head_duration_format,
+            formatMinutes(coveredMinutes)
+        )
+
+    /**
+     * Duration of this section plus its check-in and checkout, in minutes. A section without a known
+     * duration adds 0 minutes, so the total then contains only the known parts.
+     */
+    private val coveredMinutes: Int
+        get()
+        {
+            val adjacentMinutes = listOfNotNull(checkinSection, checkoutSection).sumOf {
+                knownMinutes(it.getDuration())
+            }
+            return knownMinutes(section.getDuration()) + adjacentMinutes
         }
 
     /**
@@ -192,6 +233,40 @@
             return ivSection.getGisType() == TalnolorDataTypes.IVGisType.WALK || ivSection.getGisType() == TalnolorDataTypes.IVGisType.TRANSFER
         }
 
+    /**
+     * Returns the given duration, or 0 if it is -1 and therefore unknown.
+     */
+    private fun knownMinutes(duration: Int): Int
+    {
+        return if (duration == -1) 0 else duration
+    }
+
+    /**
+     * Formats the duration of a check-in or checkout on its own. Returns null if there is no such
+     * section or if its duration is unknown.
+     */
+    private fun formatAdjacentDuration(adjacentSection: TrainPart?): CharSequence?
+    {
+        // Unlike the header, this does not show an unknown duration as 0 minutes.
+        val minutes = adjacentSection?.getDuration()?.takeIf { it != -1 } ?: return null
+        return formatMinutes(minutes)
+    }
+
+    /**
+     * Formats a number of minutes for display, without the header format around it.
+     */
+    private fun formatMinutes(minutes: Int): CharSequence
+    {
+        // Durations of an hour or more use the short format.
+        val length = if (minutes >= 60) TextLength.SHORT else TextLength.NORMAL
+
+        return AppUtils.formatDurationText(
+            context,
+            HciUtils.minutesOfDay(minutes),
+            length
+        )
+    }
+
     fun createIcon(section: ConnectionPart?): Drawable?
     {
         return section?.let { ProductStyle(context, it).getDrawable() }
